The location helper passes every report with error code 0 straight to its listeners, even when that report carries no usable position. Such a report can have coordinates that are not numbers, that lie outside the valid latitude or longitude range, or that are exactly 0,0, which is what an unfilled fix reports. A report that is older than one already delivered is passed on too, so listeners can jump back to an outdated position. These reports should be logged and skipped instead. A new start should still accept its first fix, even if that fix is a cached one.

Today onLocationChanged checks only one thing before fanning a report out: whether getErrorCode() is 0. If it is, it copies gpsListeners and calls getPostion on every non-null entry. Any other code is only logged. The header comment and the javadoc of getPostion both describe exactly this: every successful fix reaches every registered listener. A code of 0, though, only means the provider claims success. Nothing in the class looks at what the fix actually contains.

Two kinds of report get through that gate and should not. The first kind is a fix whose coordinates cannot be a real position. A latitude or longitude can be NaN or infinite, a latitude can be beyond ±90 or a longitude beyond ±180, and the coordinates can be exactly 0.0 and 0.0. That last pair is what a location object holds when it was never filled in. The second kind is a fix that is older than the last one already passed on. This can happen with a cached report that turns up after fresher ones. The listeners are order lists in activities and fragments. They are probably using the position for distances to orders, so a 0,0 fix or a step back in time would show up directly to the user as wrong figures.

Here is a concrete case. Suppose a report comes in with error code 0, latitude 0.0 and longitude 0.0. Today the log shows "map.getErrorCode() == 0" and every listener gets that location. With the change, the same report is logged as a fix with unusable coordinates, showing "0.0,0.0", and onLocationChanged returns before the listeners are copied. Now take a second case. A fix with time 3000 has been delivered, and then one with time 1000 arrives. Today the older one is delivered as well. With the change, it is logged as stale with both times and dropped, and lastFixTime stays 3000.

For the coordinate test I want a small private predicate, hasUsableCoordinates. It reads getLatitude() and getLongitude() once. It rejects NaN first, because NaN fails every comparison and would otherwise slip past a range check. Then it rejects any absolute value above the limits, and that also covers infinity. Last, it rejects the exact 0,0 pair. The limits become two named constants, MAX_LATITUDE and MAX_LONGITUDE. Values exactly on the boundary, 90 and 180, are still accepted, because the comparison is strictly greater than. Only the pair of zeros is refused. A fix on the equator or on the prime meridian alone, with the other coordinate non-zero, still passes.

For ordering I keep a single long, lastFixTime. It holds the time of the last fix that passed the checks. A new fix is dropped only when its own time is positive and strictly less than lastFixTime. I treat a time of 0 or below as unknown. Such a fix is neither compared nor recorded, so a report without a timestamp behaves exactly as it does today once its coordinates are acceptable. Equal times are let through on purpose. Two reports stamped in the same millisecond are not evidence of going backwards, and dropping them would be a stricter rule than the task asks for.

I record the time when the fix passes the checks, not only when some listener receives it. The sequence of fixes belongs to the client and not to whoever happens to be registered. If I recorded it only on delivery, a listener added later could be handed an older fix than one the client had already reported.

Another option would be to reject these fixes inside each listener. The three order-list classes would then each repeat the same tests, and probably drift apart over time. The helper is the one place that sees every report before any listener does, and its comments already state the delivery rule. So the filter belongs here, next to the error-code check. I also considered filtering on the client side through options in initParameter, but the option object has no setting for discarding implausible coordinates or out-of-order fixes. So the check has to happen in the callback.

stopLocal needs one more line. It already halts the client and clears gpsListeners, and callers have to register again before the next start. The listeners of that next start have never seen the last delivered fix. The client may also report a cached position right after startLocation, and that position can easily be older than the fix delivered before the stop. If lastFixTime survived the stop, that first cached fix would be thrown away as stale, and the new listeners would wait one interval longer for nothing. So stopLocal resets lastFixTime to 0, next to the clear, and a comment says why. Because stopLocal clears the listeners whether or not isStarted was set, I put the reset outside the isStarted branch as well, so both kinds of state are forgotten together.

The early returns sit after the existing "map.getErrorCode() == 0" log line and before the listener copy. That means a rejected fix never touches the copy loop, and the log still records that the provider said success. The new log lines follow the file's pattern of AppLog.e with TAG prefixed. Reports with a non-zero code go down the else branch exactly as before.

Threading does not change. The fields are read and written only in onLocationChanged and stopLocal. The callbacks probably arrive on the main looper, which is also where the activities and fragments call stopLocal, so a plain long is enough, just as the plain boolean isStarted already is.

Two comments become false and have to be mended. The header comment says that each fix with error code 0 goes to every non-null registered listener. It now needs to name the two exceptions, and to say that such fixes are only logged, like the fixes with other codes. The javadoc on getPostion promises a call for each successful fix. It should now say each successful fix with usable coordinates that is not older than the previous one passed on. No public signature changes. The code in the login, welcome, main and order-list screens calls startLocal, stopLocal, addPositionListener and cancleListenerGps exactly as before.

A test should pin down several points. A 0,0 fix with code 0 reaches no listener. A fix with latitude 91, or longitude -180.5, or NaN, reaches none. A fix at latitude 90 and longitude 180 is delivered. Of two fixes with times 3000 and then 1000, only the first is delivered, and a later one at 3000 is delivered again. A fix with time 0 is delivered whatever came before it. After stopLocal, a new listener and a new start, a fix with time 1000 is delivered even though 3000 was seen before the stop. The test base already gives each test its own singleton, so lastFixTime cannot leak between those cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps one process-wide AMap location client that reports continuous fixes, with addresses, every
  * 2000 ms in battery-saving mode. Callers register GetPositionListenter objects and call
- * startLocal. Each fix with error code 0 goes to every non-null registered listener, and other
- * codes are only logged. stopLocal halts the client and also drops all listeners, so they must be
- * added again before the next start.
+ * startLocal. Each fix with error code 0 goes to every non-null registered listener, unless its
+ * coordinates are unusable (not a number, outside the valid latitude or longitude range, or exactly
+ * 0,0) or it is older than the last fix passed on since the last start; such fixes and fixes with
+ * other codes are only logged. stopLocal halts the client and also drops all listeners, so they must
+ * be added again before the next start.
  */
 package com.beldetro.single.util;
 
@@ -24,6 +26,13 @@
     public static final int TIME = 3 * 1000;
 
     private boolean isStarted = false;
+
+    // 纬度、经度的有效范围（度）
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    // Time (ms) of the last fix passed on since the last start; 0 while there has been none.
+    private long lastFixTime = 0;
 
     private ArrayList<GetPositionListenter> gpsListeners = new ArrayList<GetPositionListenter>();
 
@@ -105,6 +114,9 @@
         }
         // Clears the listeners even when location was never started.
         gpsListeners.clear();
+        // Forget the last fix too: the listeners of the next start have not seen it, so a cached
+        // fix reported right after that start must not be dropped as stale.
+        lastFixTime = 0;
     }
 
     /**
@@ -126,6 +138,21 @@
         if (location.getErrorCode() == 0) {
             // gps数据 不为空时 获取
             AppLog.e(TAG + "map.getErrorCode() == 0");
+            if (!hasUsableCoordinates(location)) {
+                AppLog.e(TAG + " ignore fix with unusable coordinates: "
+                        + location.getLatitude() + "," + location.getLongitude());
+                return;
+            }
+            // A time of 0 or less is unknown: such a fix is neither compared nor recorded.
+            long fixTime = location.getTime();
+            if (fixTime > 0 && fixTime < lastFixTime) {
+                AppLog.e(TAG + " ignore stale fix of " + fixTime
+                        + ", last fix was " + lastFixTime);
+                return;
+            }
+            if (fixTime > 0) {
+                lastFixTime = fixTime;
+            }
             // Iterates over a copy, so a listener may add or remove listeners while being called
             // without breaking this loop.
             ArrayList<GetPositionListenter> listeners = new ArrayList<GetPositionListenter>(gpsListeners);
@@ -148,11 +175,28 @@
 
 
     /**
+     * Whether the fix carries a position that can be used: both coordinates are numbers within
+     * their valid range, and they are not both exactly 0, which is what an unfilled fix reports.
+     */
+    private boolean hasUsableCoordinates(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
      * 得到位置接口
      */
     public interface GetPositionListenter {
         /**
-         * Called once for each successful fix, on every registered listener.
+         * Called once for each successful fix with usable coordinates that is not older than the
+         * previous one passed on, on every registered listener.
          */
         public void getPostion(AMapLocation amapLocation);
     }
